The tour map tests only ever feed the view model a full answer of five cities. Nothing checks what happens when the server knows no hot cities at all: a count of zero and an empty list. That is the likeliest edge the tour page meets for a quiet city code. The view model should then publish a zero count and an empty, non-null index list.

Today every request is answered from one place. The setup builds a single JSON body with `count` 5 and five cities, then sets it as the fail-fast response of a `QueueDispatcher` that never gets anything enqueued. Both tests therefore see the same full answer: `fetchCount` yields 5, and `fetchIndex` yields a list where index 1 is "City 2". The empty case, `count` 0 with `list` [], is never exercised. An empty list is where parsing and posting code most often slips. It might post null, skip posting, or hand downstream code a null list that a page then dereferences.

I want a dedicated case for that answer without disturbing the two existing tests. The dispatcher already supports it. A `QueueDispatcher` serves enqueued responses first and falls back to the fail-fast response only when its queue is empty. `MockWebServer.enqueue` pushes onto the installed dispatcher, which is the `QueueDispatcher` itself. So the new test can enqueue the empty body twice, once for the count request and once for the index request, and leave the shared setup alone. Rebuilding the dispatcher per test or making the city count a parameter of the setup would also work. Both would reshape the fixture the other tests rely on just to serve one case.

Concretely, the body `{"code":0,"data":{"count":0,"list":[]}}` is enqueued twice. `fetchCount("101010100")` should then publish a count of 0 instead of the 5 it gets under the fail-fast answer. `fetchIndex("101010100", true)` should publish a value whose `list` is non-null and empty instead of five entries. The server's request count should be exactly 2. That proves both answers came from the queue, and that the model did not make any retry or extra request that would have fallen through to the five-city answer. Each test runs on a fresh instance of the class, so the count starts from zero.

The awaits keep using non-null LiveData values as the signal that the answer arrived. If the model does not post on an empty list, the helper times out with "timed out" instead of passing vacuously. I assert `assertNotNull` on the list before `isEmpty()`, so a null list fails with a clear message rather than a NullPointerException. The count comparison uses `assertEquals(0, …count)` the same way the existing test compares 5, so it resolves identically. No new imports are needed: `MockResponse`, `assertNotNull` and `assertTrue` are already imported.

Two comments in the setup become false once a test enqueues its own answers. One says every request gets the same answer. The other says nothing is ever enqueued. Both need to say that the fail-fast answer applies whenever a test has enqueued nothing. The claim that the shared answer's count of 5 matches the five cities stays true.

@@ -48,7 +48,8 @@
 
     @Before
     public void pointTheApiHostAtALocalServer() throws Exception {
-        // every request gets the same answer: the count and the index each read their own fields of it
+        // unless a test enqueues its own answers, every request gets the same one: the count and the
+        // index each read their own fields of it
         StringBuilder cities = new StringBuilder();
         for (int i = 1; i <= 5; i++) {
             // Builds "City 1" to "City 5", each with weather type CLOUDY, custom description
@@ -59,9 +60,9 @@
                     .append("\",\"dayWeatherCustomDesc\":\"Rain\",\"temperature\":{\"avg\":\"21.6\"}}]}");
         }
         QueueDispatcher dispatcher = new QueueDispatcher();
-        // Nothing is ever enqueued. With an empty queue, QueueDispatcher answers every request
-        // with the fail-fast response set here, and that answer's count of 5 matches the five
-        // listed cities.
+        // Only a test that wants a different answer enqueues one. With an empty queue,
+        // QueueDispatcher answers every request with the fail-fast response set here, and that
+        // answer's count of 5 matches the five listed cities.
         dispatcher.setFailFast(new MockResponse().setBody("{\"code\":0,\"data\":{\"count\":5,\"list\":[" + cities + "]}}"));
         server.setDispatcher(dispatcher);
         server.start();
@@ -106,6 +107,27 @@
         // the count request, and checks that it was a POST.
         assertEquals(3, server.getRequestCount());
         assertEquals("POST", server.takeRequest().getMethod());
+    }
+
+    @Test
+    public void theViewModelPostsAZeroCountAndAnEmptyIndexWhenTheServerListsNoCities() throws Exception {
+        // An answer with no cities at all: a count of 0 and an empty list. Enqueued twice, it
+        // answers the count and the index request before the fail-fast answer takes over.
+        String empty = "{\"code\":0,\"data\":{\"count\":0,\"list\":[]}}";
+        server.enqueue(new MockResponse().setBody(empty));
+        server.enqueue(new MockResponse().setBody(empty));
+        TourMapViewModel model = new TourMapViewModel();
+        model.fetchCount("101010100");
+        await(() -> model.getCountLiveData().getValue() != null);
+        assertEquals(0, model.getCountLiveData().getValue().count);
+
+        model.fetchIndex("101010100", true);
+        await(() -> model.getIndexLiveData().getValue() != null);
+        // The empty list still arrives as a list, not as null, so a page can show it as empty.
+        assertNotNull(model.getIndexLiveData().getValue().list);
+        assertTrue(model.getIndexLiveData().getValue().list.isEmpty());
+        // Exactly the two enqueued answers were used; nothing fell through to the five cities.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
